Dynamic output locations taken from the `__osdt__mapelem_expr_url` attribute are resolved too loosely. Any location that fails URI parsing is passed to the writer unchanged. That covers a local path with a space in it, or a Windows path written with backslashes. A location that interpolates to whitespace only is treated as a file name. A target in a folder that does not exist yet is not prepared, so writing is left to fail later, after the previous document has already been closed.

Dynamic locations should reliably become proper file targets. Missing folders should be created. A location that cannot be used should be reported clearly, before the current output is ended.

Today `getOrCreateWriter` reads the dynamic attribute through `getDynamicOutputPath`, which interpolates it with `ContextUtils.interpolate` and returns the result as is. Output is redirected only when that value is non-null and non-empty and the given result is not a usable `StreamResult`. The current writer is then ended with `endDocument()`, and a new writer is built on `new StreamResult(getFileURI(dynamicOutputPath))`.

Most of the weakness sits in `getFileURI`. It first runs `URI.create(path)`. If that succeeds with no scheme, or with a one-letter scheme taken as a drive letter, the string is converted through the default file system into a file URI. If `URI.create` throws, the catch block returns the raw string. A plain local path containing characters that are illegal in a URI therefore never reaches the file-system branch.

Take `/tmp/my out/a.xml`. The space makes `URI.create` throw, so the system id handed to the writer is literally `/tmp/my out/a.xml`, which is not a URI at all. The same happens to `C:\out\a.xml`, because of the backslash. With the new lines, the first becomes `file:///tmp/my%20out/a.xml`. On Windows the second becomes a proper `file:///C:/out/a.xml`.

The root cause is that URI parsing is used to decide whether the string is a URI, and failure is read as "leave it alone". I intend to decide the question only from the leading scheme. A small `getURIScheme` helper checks the RFC shape: an ASCII letter, then letters, digits, `+`, `-` or `.`, up to the first colon. If it finds a scheme of two or more characters, the string is returned unchanged, as before; `http://…`, `file:/…` or `out:put.xml` behave exactly as they do today. Everything else, including a single-letter drive scheme, goes to `FileSystems.getDefault().getPath(path).toUri()`, which handles spaces and separators correctly.

When the default file system rejects the path with `InvalidPathException`, I throw a `SAXException` that names the location. Before, such a string silently slipped through via the old catch. Failing loudly matches the goal. `getFileURI` is private and only used from `getOrCreateWriter`, which already declares `SAXException`, so the new `throws` clause stays internal.

I considered keeping `URI.create` and falling back to the file path only in the catch block. That would still treat strings like `http://a b` as file paths, mixing the two worlds. The scheme check is simpler and keeps every string that has a real scheme on today's behaviour, whether or not it parses.

The second gap is preparation of the target. A dynamic path such as `reports/2024/a.xml` resolves to an absolute file URI under the working directory. If `reports/2024` does not exist, the writer probably fails when it opens its stream. By then `currentWriter.endDocument()` has already been called, so the old document is closed and no new one exists.

I add `prepareDynamicTarget`. It only acts on `file` URIs. It maps the URI to a `Path` with `Paths.get`, rejects a target that is an existing directory, and creates missing parent directories with `Files.createDirectories`. An `IOException` from the creation is wrapped into a `SAXException` naming both the directory and the target. This also covers a parent that exists as a plain file.

Anything the helper cannot interpret is left to the writer, as before. That includes a system id that does not parse as a URI, a non-file scheme, an opaque `file:` URI, or a file URI with a host on a platform that does not support it. Those cases either fail the `file` scheme check or are caught as `IllegalArgumentException` or `FileSystemNotFoundException`, and the helper simply returns.

Order matters. I resolve and prepare the target before ending the current writer. An invalid location then raises its exception while the current writer has not been told its document is over. The caller sees a clean failure instead of a half-switched state.

The third gap is blank values. Interpolation can easily yield only whitespace, for example when a context variable is empty but the expression carries spaces. `"  "` passes the `isEmpty()` check today, and `URI.create("  ")` throws. `getFileURI` then returns `"  "`, and a `StreamResult` is created with that odd system id. I move the blank handling into `getDynamicOutputPath`: the interpolated value is trimmed, and a null or empty result yields null. The method's contract already says null means "no dynamic path", so `getOrCreateWriter` only needs the null check, and its comment is adjusted.

For the `"  "` example, the new code returns null. Redirection does not happen, so the current writer is reused if there is one; otherwise the given result is used, or the `DummyWriter` when the result is null. Trimming also means `" out.xml "` targets `out.xml`. Surrounding spaces in a file name are almost certainly unintended.

Callers are unaffected in signature. `CompositeSaxWriter` and `SingleSaxWriter` both call `getOrCreateWriter` with a current writer, a result, the element path, the element config and the attributes, and both already propagate `SAXException`. The only visible differences are in behaviour. Previously malformed targets now become real file URIs, parent directories appear on disk, and unusable locations now raise a descriptive exception. The non-dynamic paths, and the case where the result is already usable, are not touched by any of this.

Tests should pin down several cases. A path with a space resolves to a percent-encoded file URI. A scheme of two or more letters is returned unchanged, even when it is not a valid URI. A drive-letter-style string goes through the file-system branch. Whitespace-only interpolation gives no redirection. A target under a missing directory creates that directory before the writer is built. A target that is an existing directory throws a `SAXException` without `endDocument` being called on the current writer.

@@ -1,10 +1,15 @@
 package org.talend.transform.io;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Stack;
 
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Returns the interpolated value of DYNAMIC_OUTPUT_URL_ATTRIBUTE, or null
-     * if the attribute is not defined.
+     * Returns the interpolated value of DYNAMIC_OUTPUT_URL_ATTRIBUTE without surrounding
+     * whitespace, or null if the attribute is not defined or interpolates to a blank value.
      *
      * @param attributes current element attributes
-     * @return interpolated output path or null
+     * @return trimmed interpolated output path or null
      */
     private String getDynamicOutputPath(Attributes attributes) {
         if (attributes == null) {
@@ -75,7 +80,13 @@
         if (evaluatedValue == null) {
             return null;
         }
-        return ContextUtils.interpolate(evaluatedValue, _executionProperties);
+        String interpolated = ContextUtils.interpolate(evaluatedValue, _executionProperties);
+        if (interpolated == null) {
+            return null;
+        }
+        interpolated = interpolated.trim();
+        // A blank value counts as no dynamic output path at all.
+        return interpolated.isEmpty() ? null : interpolated;
     }
 
     /**
@@ -86,15 +97,20 @@
      * @param elemIOConfig relevant configuration element for current path
      * @param attributes current element attributes
      * @return writer instance, the current writer if it can be used
-     * @throws SAXException if a parsing exception occurs
+     * @throws SAXException if a parsing exception occurs, or if the dynamic output location is
+     *         invalid or cannot be prepared
      */
     public SaxWriter getOrCreateWriter(SaxWriter currentWriter, Result result, String elemPath,
             ElementIOConfig elemIOConfig, Attributes attributes) throws SAXException {
         // Check if current Writer targets a non usable StreamResult...
         String dynamicOutputPath = getDynamicOutputPath(attributes);
-        // A non-empty dynamic URL only redirects output when the given result has no usable
-        // stream, writer or system id.
-        if (dynamicOutputPath != null && !dynamicOutputPath.isEmpty() && !isUsableStreamResult(result)) {
+        // A dynamic URL only redirects output when the given result has no usable stream, writer
+        // or system id. Blank values are already reported as null.
+        if (dynamicOutputPath != null && !isUsableStreamResult(result)) {
+            // The target is resolved and prepared before the current writer is ended, so that an
+            // invalid location is reported before anything of the current document is closed.
+            String targetURI = getFileURI(dynamicOutputPath);
+            prepareDynamicTarget(targetURI);
             // close current writer
             if (currentWriter != null) {
                 // The current writer's document is ended before switching, so each dynamic target
@@ -102,7 +118,7 @@
                 currentWriter.endDocument();
             }
             // if yes, writes to path
-            return getSaxWriter(elemPath, elemIOConfig, new StreamResult(getFileURI(dynamicOutputPath)));
+            return getSaxWriter(elemPath, elemIOConfig, new StreamResult(targetURI));
         }
 
         // ... else use current writer
@@ -154,24 +170,92 @@
         return false;
     }
 
-    private String getFileURI(String path) {
+    /**
+     * Turns a dynamic output location into the system id given to the new writer. Strings with a
+     * real scheme are kept as they are; anything else is a local file path and becomes a file URI,
+     * so that characters such as spaces or backslashes are handled by the file system rather than
+     * by URI parsing.
+     *
+     * @param path interpolated dynamic output location
+     * @return system id for the dynamic output
+     * @throws SAXException if the location has no real scheme and is not a valid file path
+     */
+    private String getFileURI(String path) throws SAXException {
+        String scheme = getURIScheme(path);
+        // A single-letter scheme is treated as a Windows drive letter such as "C:", so the
+        // string is converted to a file URI. Longer schemes mark a URI, returned unchanged even
+        // when the rest of the string is not a valid URI.
+        if (scheme != null && scheme.length() > 1) {
+            return path;
+        }
         try {
-            // Is the string already a URI ?
-            URI uri = URI.create(path);
-            // A single-letter scheme is treated as a Windows drive letter such as "C:", so the
-            // string is converted to a file URI.
-            if (uri.getScheme() == null || uri.getScheme().length() == 1) {
-                // Else must be fixed
-                Path filePath = FileSystems.getDefault().getPath(path);
-                return filePath.toUri().toString();
+            Path filePath = FileSystems.getDefault().getPath(path);
+            return filePath.toUri().toString();
+        } catch (InvalidPathException e) {
+            throw new SAXException("Invalid dynamic output path: " + path, e);
+        }
+    }
+
+    /**
+     * Returns the scheme of the given string if it starts like a URI (a letter followed by
+     * letters, digits, '+', '-' or '.', then ':'), or null otherwise. Unlike URI parsing, the rest
+     * of the string does not have to be a valid URI.
+     */
+    private static String getURIScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
             }
+        }
+        return value.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Makes sure a local file target can be written: missing parent directories are created and a
+     * target that is an existing directory is rejected. Targets with any other scheme, or that
+     * cannot be mapped to a local path, are left to the writer.
+     *
+     * @param targetURI system id of the dynamic output
+     * @throws SAXException if the target is a directory or its parent directories cannot be created
+     */
+    private void prepareDynamicTarget(String targetURI) throws SAXException {
+        URI uri;
+        try {
+            uri = URI.create(targetURI);
         } catch (IllegalArgumentException e) {
-            // invalid URI or path, returns path as is.
-        }
-
-        // Strings that already have a real scheme, and strings that are not valid URIs, are
-        // returned unchanged.
-        return path;
+            // Not a parsable URI, the writer reports it if it cannot use it.
+            return;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        Path target;
+        try {
+            target = Paths.get(uri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // e.g. an opaque file URI or one with a host part, left to the writer
+            return;
+        }
+        if (Files.isDirectory(target)) {
+            throw new SAXException("Dynamic output path is a directory: " + target);
+        }
+        Path parent = target.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new SAXException("Cannot create directory " + parent + " for dynamic output " + target, e);
+            }
+        }
     }
 
     @Override
